The payments screen leaves no trace in the device log of what its paging does. A failed page shows only a dialog, with the server's reason phrase or the exception message, and an exception may have no message at all. Nothing records which page was asked for, what HTTP code came back, how many rows a page held, or why a refresh or load was skipped. The screen should log each page request and its outcome, the paging decisions it takes, and the reasons it declines to load, so a paging problem can be followed from the log alone. The log should not carry the user id.

Today the screen has three ways to start a load. The first happens in initViews after the network check and the user id check. The second is pull-to-refresh, which resets page to 1 and clears the list. The third is the scroll listener, which raises page when the list cannot scroll further down. All three end in loadPayments. That method enqueues the call and handles the answer in onResponse and onFailure. None of these paths writes anything to the log. The only feedback is visual: the loading indicators, the empty-state text, and a MessageDialog on failure.

That dialog is not enough to diagnose anything. In the non-200 branch it shows response.message(), which is only the reason phrase. The status code itself is never surfaced. In onFailure it shows t.getMessage(). Many network exceptions have a null or vague message, and the exception type and stack are dropped entirely. Once the user dismisses the dialog, nothing is left.

The paging state is also opaque, and it has some subtle parts that a log would expose. The callbacks decide the empty state by looking at the page field, not at the pageNumber that was requested. Both failure paths step page back. The refresh handler quietly returns when isLoading is set. An empty page sets isLastPage and stops all further scrolling loads. From the outside, each of these looks the same as "nothing happened".

There is a quieter case too. Refresh calls loadPayments(userId, page) without the null check that initViews performs. So a refresh with no stored user id still sends a request. The log should make that visible without printing the id.

I will use android.util.Log with a single TAG constant, which is the platform's standard logging. I will not route everything through the MessageDialog or add a debug overlay. Those would change what users see, and the task is only about diagnostics. Every existing dialog, text and visibility change stays exactly as it is. Levels follow the usual meaning. Debug is for routine steps: a request starts, a page answers, refresh or scroll triggers, page state after a failure. Info is for an empty page ending the paging. Warn is for skipped loads and non-200 answers. Error, with the throwable attached, is for onFailure, so the stack trace survives even when getMessage() is null.

In loadPayments I log the requested pageNumber and the current row count just before the call is enqueued. When userId is null, the same line adds a note saying so. Only the presence of the id is logged, never its value. The call itself passes a key string and the id, so I deliberately avoid logging call.request() or its URL.

Inside the callbacks I log pageNumber rather than page. pageNumber is the parameter that was actually sent. It is never reassigned, so the anonymous Callback can capture it. page is the field, which may already have moved.

In onResponse I log the HTTP code before the 200 check, so every answer leaves one line. Inside the 200 branch I log the size of the returned page and the size of the list it joins. The one-line if that sets isLastPage becomes a braced block, so the end of paging gets its own info line. That line is logged only on an empty page, exactly where isLastPage is set today, so the behaviour is unchanged.

The log line for the page size calls pagePayments.size() just before the existing size check. A null body would already throw at that existing check, so the new call adds no new failure.

In the non-200 branch I keep the value of page before the step-back in a local, failedPage. The warning then names the requested page, the code, the reason phrase, and how page moved. For example, say page is 3 and the server answers 503 "Service Unavailable". Today the user sees a dialog reading "Service Unavailable" and page quietly becomes 2. Afterwards the log also reads "Payments page 3 failed with HTTP 503 Service Unavailable, page moved from 3 to 2".

In onFailure the error line with the throwable comes first. After the existing if/else that either shows the empty layout or decrements page, a debug line records the resulting page. Take a first-page timeout. Today only a dialog with the exception text appears. Afterwards the log holds the full exception under "Payments page 1 request failed", followed by "After the failed request page is 1". That trail shows that the next scroll from there will ask for page 2, which is otherwise very hard to notice.

In the refresh handler the bare early return becomes a braced block. It logs that the refresh was ignored while a page is loading, then returns as before. A line before the reset records how many rows are being dropped, and the no-network branch gets a warning. In the scroll listener, a debug line just before loadPayments records the row count and the page now requested. In initViews the missing-user-id branch and the no-network branch each get a warning, so a screen that stays empty on first open can be told apart in the log.

A test should check that the visible behaviour is unchanged. page, isLoading, isLastPage, the dialog text and the empty-state text must all behave as before. A 503 on page 3 must still leave page at 2. An empty first page must still show the no-item text. Under a Robolectric-style run such as the one the existing test uses to launch this activity, a test can also check that the log holds a line with the HTTP code for the failed page, an error entry carrying the throwable for onFailure, and no entry containing the stored user id. The imports gain only android.util.Log. No names that other code relies on change.

@@ -11,6 +11,7 @@
 import app.adapters.PaymentAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,9 @@
 import org.fendanor.media.utils.ShareHelper;
 
 public class PaymentsActivity extends BaseActivity {
+    /** Log tag for paging and request diagnostics; the user id is never written to the log. */
+    private static final String TAG = "PaymentsActivity";
+
     private RelativeLayout shimmerContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout noItemLayout;
@@ -137,8 +141,12 @@
             @Override
             public void onRefresh() {
                 // A request in flight would append its rows to the emptied list, so the refresh waits for it.
-                if (isLoading) return;
-
+                if (isLoading) {
+                    Log.d(TAG, "Refresh ignored, payments page " + page + " is still loading");
+                    return;
+                }
+
+                Log.d(TAG, "Refresh requested, dropping " + payments.size() + " listed payments");
                 // Restarts paging: page goes back to 1, isLastPage is reset, and the list is
                 // emptied and the adapter notified before the new first page arrives.
                 isLastPage = false;
@@ -151,6 +159,7 @@
                 if (new NetworkChecker(PaymentsActivity.this).isConnected()) {
                     loadPayments(userId, page);
                 } else {
+                    Log.w(TAG, "Refresh skipped, no network connection");
                     noItemText.setText(getString(R.string.no_internet));
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -175,6 +184,8 @@
 
                         isLoading = true;
                         progressBar.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Reached the bottom with " + payments.size()
+                                + " payments, requesting page " + page);
                         loadPayments(userId, page);
                     }
                 }
@@ -187,6 +198,7 @@
             // A stored user id is needed for the request; without one the login message is shown
             // and nothing is fetched.
             if(userId==null){
+                Log.w(TAG, "No stored user id, payments are not loaded");
                 noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                 shimmerContainer.setVisibility(View.GONE);
                 noItemLayout.setVisibility(View.VISIBLE);
@@ -196,6 +208,7 @@
         }
         else
         {
+            Log.w(TAG, "No network connection, payments are not loaded");
             noItemText.setText(getString(R.string.no_internet));
             shimmerContainer.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
@@ -214,14 +227,22 @@
         // Set here too, so the first load and refresh loads also block scroll paging until a
         // callback clears it.
         isLoading = true;
+        Log.d(TAG, "Requesting payments page " + pageNumber + " (" + payments.size() + " rows listed)"
+                + (userId == null ? " without a stored user id" : ""));
         apiService.getUserPayments("YOUR_API_KEY",userId,pageNumber).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                Log.d(TAG, "Payments page " + pageNumber + " answered with HTTP " + response.code());
                 if(response.code()==200){
                     List pagePayments = (List) response.body();
+                    Log.d(TAG, "Payments page " + pageNumber + " returned " + pagePayments.size()
+                            + " rows, " + payments.size() + " already listed");
                     // Any empty page ends paging, an empty first page included.
-                    if(pagePayments.size() == 0)isLastPage = true;
+                    if(pagePayments.size() == 0) {
+                        isLastPage = true;
+                        Log.i(TAG, "Empty payments page " + pageNumber + ", paging stopped");
+                    }
 
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -252,7 +273,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     shimmerContainer.setVisibility(View.GONE);
+                    int failedPage = page;
                     if (page > 1) page -= 1;
+                    Log.w(TAG, "Payments page " + pageNumber + " failed with HTTP " + response.code()
+                            + " " + response.message() + ", page moved from " + failedPage + " to " + page);
                     MessageDialog msg = new MessageDialog(PaymentsActivity.this);
                     msg.show( response.message() );
                 }
@@ -260,6 +284,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Logged with the throwable so the cause survives even when getMessage() is null.
+                Log.e(TAG, "Payments page " + pageNumber + " request failed", t);
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -271,6 +297,7 @@
                 // loaded rows stay in place and that page is asked for again on the next scroll.
                 if(page == 1) noItemLayout.setVisibility(View.VISIBLE);
                 else page -= 1;
+                Log.d(TAG, "After the failed request page is " + page);
             }
         });
 
